Paging in the motion and low-battery message lists goes wrong in a few ways. After a refresh or a reload fails, pulling up asks for page 1 again and appends a second copy of the rows already shown. Pulling up never stops: a short or empty page keeps load-more enabled and moves on to ever higher page numbers. A load-more reply that arrives after a refresh has started is still appended to the new list. Paging should stop at the real end, never duplicate or skip pages, and ignore replies to requests that have been superseded.

Today the fragment tracks paging with one mutable field, pageNum, plus since. Every first-page request starts by writing pageNum = 1: the pull-down listener does it, the end of onCreateView does it after the cached parse, and removeItems does it in its else branch. Only the reply moves the field on, because parseMsgs ends with ++this.pageNum. So between sending a first-page request and getting a good reply, pageNum is 1 while the list on screen may already hold a full page of rows.

That gap is where duplicates come from. Take a device with a cached first page of 20 rows and no network. onCreateView parses the cache, so pageNum becomes 1, then resets it to 1 and calls loadPage(1, "", false). The request fails, so onError runs and parseMsgs does not. The user pulls up, and the load-more listener calls loadPage(1, since, true). Page 1 is fetched with isMore true, its 20 rows are appended to the 20 cached ones, and pageNum becomes 2. The list now shows every row twice. A failed pull-down refresh or a failed reload from removeItems leaves the same state.

The second weakness is that nothing ever decides that the data has run out. The page size is a fixed "20" in loadPage, but parseMsgs ignores how many rows came back. If page 1 holds 7 rows, load-more stays enabled, a pull asks for page 2, the empty reply appends nothing, and pageNum still goes to 3. Every further pull asks for one page higher. An empty page 1 shows the no-messages view and still leaves pulling up enabled.

The third weakness is ordering. A load-more reply is appended to whatever list() holds when it arrives. If the user refreshes while a load-more request is in flight, the refresh replaces the list and since, and the late page is then appended to a list it does not belong to. An older first-page reply can also arrive after a newer one and replace it.

I fix the first problem at its root: a first-page request no longer touches the field. The refresh listener, the end of onCreateView and removeItems all call loadPage(1, "", false), and parseMsgs sets this.pageNum = pageNum + 1 from its parameter instead of incrementing the field. A first page, cached or live, therefore always leaves pageNum at 2. A failed refresh leaves paging exactly where the last good reply put it. I keep the parameter name that already shadows the field, which the onSuccess comment already relies on.

That alone does not cover the case with no live page at all. After only a cached parse, pageNum is 2 and since comes from the cached reply, so pulling up would append page 2 onto what may be an old copy of page 1. With no cache and a failed first request, the field is still at its default. So I add a boolean firstPageLive. onSuccess sets it in the same branch that writes the cache, that is when code is 0 and the captured pageNum is 1. While it is false, the load-more listener requests page 1 with isMore false, so the cache is replaced instead of extended. I prefer this to disabling load-more until the live page arrives, because a user whose first request failed can still pull up to retry.

For the end of data I add a PAGE_SIZE constant of 20 and send it as the pageSize parameter. The request body stays "20", so the server sees no change. After a first page, parseMsgs calls refreshLayout.setEnableLoadmore(list.size() >= PAGE_SIZE). After a load-more it does the same with the size of the appended page. The library already drives the header and footer through this field, and setEnableLoadmore is the switch that matches the OnLoadmoreListener and finishLoadmore calls used here. The next first page that comes back full turns pulling up back on, so a refresh restores paging when new messages exist.

A load-more reply now moves pageNum only when rows were really appended, inside the same condition that already guards the append. An empty last page therefore leaves the page number alone. So does a reply that arrives while list() is empty after removeItems cleared it. Before, both silently skipped a page.

For ordering I add an int generation. loadPage captures it as requestGeneration, incremented for a first-page request and shared for load-more. onSuccess returns right after its existing finishRefresh call when requestGeneration no longer equals generation. I increment only after the SSL check, so a request dropped for lack of an SSL context does not make in-flight replies stale when nothing new is coming. A stale reply with a non-zero code is also dropped, so its error toast no longer shows. That seems right, since it answers a request the user has already replaced. The finishRefresh calls stay as they are, including the one in onFinished.

With the new lines the first example goes differently. The cache gives 20 rows and pageNum 2, and firstPageLive is false. The live request fails. Pulling up sends loadPage(1, "", false). If that succeeds, the 20 rows replace the list, the cache is rewritten, firstPageLive becomes true, pageNum is 2, and load-more stays enabled because 20 >= 20. The next pull asks for page 2 with the fresh since. In the second example, page 1 returns 7 rows, pageNum becomes 2 and load-more is switched off, so no empty page 2 request is ever sent.

The subclass that shows alarm type 25 inherits all of this. The new generation and firstPageLive fields are per instance, and list(), adapter() and keep are still reached only through the overridable accessors, so its own static list is untouched. The static pirList and pirAdapter, which the activity, the adapter and a test reach directly, keep their names and types. removeItems keeps its signature and still ends with refreshAdapter(refreshType()). Only its reload no longer resets the field first.

Several comments become false and need mending: the class header's description of pulling up, the pageNum field comment, the comment in the cache block about the reset further down, and the one over the old ++this.pageNum. Each should describe the new rule that pageNum follows the last page shown.

Edge cases I checked: a cached page parsed before the listeners are set still reaches refreshLayout, because the view is found before the cache is read. An empty first page disables load-more while the no-messages view shows. parseMsgs still assumes every reply carries data and list, as the existing comment states, so I add no null handling there.

A test should pin down four things. A failed refresh leaves pageNum as it was. Pulling up before any live first page reloads page 1 rather than appending. A page of fewer than PAGE_SIZE rows disables load-more while a full one keeps it enabled. A load-more reply that arrives after a newer first-page request leaves the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * On creation the fragment shows the cached first page, if there is one, and then requests page 1.
  * Pulling down reloads page 1. Pulling up asks for the next page, using the since value from the
- * last first page. Every reply goes through parseMsgs, which replaces or extends the list and
+ * last first page, or page 1 again while no first page has arrived live, and is switched off once a
+ * page comes back shorter than PAGE_SIZE. Replies to superseded requests are dropped. Every other
+ * successful reply goes through parseMsgs, which replaces or extends the list and
  * moves pageNum on. The list and adapter live in static fields reached only through overridable
  * accessors, so a subclass with its own statics reuses all of this logic. removeItems drops chosen
  * rows locally or, when none are chosen, reloads.
@@ -69,14 +71,30 @@
     public static ArrayList<MsgData.MsgList> pirList; // 数据列表
     public static MsgAdapter pirAdapter;
     /**
-     * The page to request next. parseMsgs raises it after every parse, so once page 1 arrives it
-     * is 2.
+     * The page to request next. parseMsgs sets it to one past the page it has just shown, so once
+     * page 1 arrives it is 2. A load-more reply that appends nothing leaves it where it was, and
+     * a first-page request does not touch it until its reply arrives.
      */
     int pageNum; // 页码
     /**
      * Taken from the latest non-paging reply and sent with every load-more request.
      */
     String since;
+    /**
+     * Rows asked for per request. A reply with fewer rows is the last page, and pulling up is
+     * switched off until the next full first page.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Raised by every first-page request. A reply sent under an older value belongs to a list
+     * that has since been replaced, and is dropped.
+     */
+    int generation;
+    /**
+     * True once page 1 has arrived from the server. Until then the rows shown, if any, come from
+     * the cache, and pulling up fetches page 1 again instead of a later page.
+     */
+    boolean firstPageLive;
 
     /** What tells this page from PowerMsgFragment's, which extends it. */
     String alarmType() { return "6"; }
@@ -114,8 +132,8 @@
 
         String msgCache = SpUtil.getString(activity, msgType() + deviceInfo.getSn(), null);
         if (!StringUtil.isEmpty(msgCache)) {
-            // Shows the cached page at once. This parse also raises pageNum, which the reset
-            // further down undoes.
+            // Shows the cached page at once. This parse also sets pageNum to 2, but until page 1
+            // arrives live, pulling up fetches page 1 again instead of appending to this copy.
             parseMsgs(msgCache, 1, false);
         }
 
@@ -129,22 +147,27 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // 下拉刷新
-                pageNum = 1;
-                // With isMore false the reply replaces the list instead of being appended.
-                loadPage(pageNum, "", false);
+                // With isMore false the reply replaces the list instead of being appended. The
+                // field is left alone, so a failed refresh keeps paging where it was.
+                loadPage(1, "", false);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // 上拉加载
-                loadPage(pageNum, since, true);
+                if (!firstPageLive) {
+                    // Only cached rows, or none, are shown, so the next page is not known yet.
+                    // Page 1 is fetched again and replaces the list instead of being appended.
+                    loadPage(1, "", false);
+                } else {
+                    loadPage(pageNum, since, true);
+                }
             }
         });
 
-        // Reset after the cache parse so that the live request asks for page 1 again.
-        pageNum = 1;
-        loadPage(pageNum, "", false);
+        // The live request always asks for page 1, whatever the cached parse left in pageNum.
+        loadPage(1, "", false);
         return rootView;
     }
 
@@ -157,7 +180,7 @@
         params.addBodyParameter("sn", deviceInfo.getSn());
         params.addBodyParameter("alarmType", alarmType());
         params.addBodyParameter("pageNum", pageNum + "");
-        params.addBodyParameter("pageSize", "20");
+        params.addBodyParameter("pageSize", PAGE_SIZE + "");
         params.addBodyParameter("since", dateSince);
         params.addBodyParameter("token", SpUtil.getString(activity, "token", ""));
 
@@ -169,6 +192,8 @@
             return;
         }
         params.setSslSocketFactory(sslContext.getSocketFactory());
+        // Only a first-page request starts a new generation; load-more shares the current one.
+        final int requestGeneration = isMore ? generation : ++generation;
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
@@ -193,14 +218,21 @@
                 // finishRefresh runs here and again from onFinished; each call ends only whichever
                 // indicator it finds active at that moment.
                 finishRefresh();
+                if (requestGeneration != generation) {
+                    // A first page was asked for after this request went out, so its list is
+                    // being replaced and this reply is no longer wanted.
+                    return;
+                }
                 try {
                     int code = new JSONObject(result).getInt("code");
                     if (code == 0) {
                         // The pageNum here is the parameter captured when the request was made,
                         // not the field. Only a successful first page is cached, so later pages
                         // never overwrite it.
-                        if (pageNum == 1)
+                        if (pageNum == 1) {
                             SpUtil.put(activity, msgType() + deviceInfo.getSn(), result);
+                            firstPageLive = true;
+                        }
                         parseMsgs(result, pageNum, isMore);
                     } else
                         ErrorCodeHelper.showError(activity, code);
@@ -238,17 +270,23 @@
                 listView.setAdapter(adapter());
                 EventBus.getDefault().post(new MsgEvent("0", "chooseMapSize"));
             }
+            // A first page, cached or fresh, always moves paging on to the page after it.
+            this.pageNum = pageNum + 1;
+            // A first page shorter than PAGE_SIZE, including an empty one, is all there is.
+            refreshLayout.setEnableLoadmore(list.size() >= PAGE_SIZE);
         } else {
+            ArrayList<MsgData.MsgList> more = msgData.getData().getList();
             // More rows are appended only onto a list that already has rows. The adapter shares
-            // that list, so notifying it is enough to show them.
-            if (list() != null && list().size() > 0) {
-                list().addAll(msgData.getData().getList());
+            // that list, so notifying it is enough to show them. Only a page that really added
+            // rows moves paging on; otherwise the same page is asked for next time.
+            if (list() != null && list().size() > 0 && more.size() > 0) {
+                list().addAll(more);
                 adapter().notifyDataSetChanged();
-            }
-        }
-        // Runs for every parse, whether cached or fresh and whether replacing or appending. For
-        // example, it becomes 2 after page 1 and 3 after one load-more.
-        ++this.pageNum;
+                this.pageNum = pageNum + 1;
+            }
+            // A short page is the last one, so pulling up stays off until a full first page.
+            refreshLayout.setEnableLoadmore(more.size() >= PAGE_SIZE);
+        }
     }
 
     /**
@@ -282,9 +320,9 @@
             // visible.
             noMsgLayout.setVisibility(list().size() < 1 ? View.VISIBLE : View.GONE);
         } else {
-            // With nothing chosen, page 1 is fetched again and replaces the list.
-            pageNum = 1;
-            loadPage(pageNum, "", false);
+            // With nothing chosen, page 1 is fetched again and replaces the list. pageNum moves
+            // only when that reply arrives, so a failed reload leaves paging where it was.
+            loadPage(1, "", false);
         }
         if (adapter() != null) {
             // Runs in both cases once an adapter exists, passing refreshType(), which is
